Error toasts vanish as fast as success toasts. Danger messages such as "Gagal koneksi dengan cloud", "No meja dan jumlah orang wajib diisi" or "Format diskon tidak sesuai" tell the user that something failed or that they must fix their input. Today they get the same short display time as a routine "Data tersimpan", so they are easy to miss. Danger toasts should stay on screen for the long duration. Warning and success toasts should keep their short duration, and all three should keep looking and sitting exactly as they do now.

Right now warning, danger and success each carry a full copy of the same routine. Each one inflates custom_toast, finds the back container and paints it with a colour resource, sets the message on the text view, and builds a Toast with gravity FILL_HORIZONTAL OR-ed with the caller's gravity and zero offsets. Each one then calls setDuration(Toast.LENGTH_SHORT), sets the view and shows it. The class header says the three bodies differ only in the colour resource, and that is true. Display time is hard-wired to the short value in all three.

That hard-wiring causes the problem. The danger style is used for failures: a lost cloud or internet connection, a required name left empty, an email that is already registered, a missing table number or head count, a badly formed discount. Many of these need the user to read a full sentence and then act on it. Giving them the same brief display as a confirmation is the wrong way round. Errors should stay longest.

The smallest possible change would swap LENGTH_SHORT for LENGTH_LONG in the danger body only. I do not want that. The header already warns that a change to one body usually belongs in all three. A difference in duration would be the first real difference between the copies besides colour, and it would hide inside a block that otherwise looks identical. The next time someone adjusts the layout or the gravity, they would copy one body over the others and either lose the longer duration or spread it to every style.

Instead, I will make the routine exist once, in a private method that takes the colour resource and the duration along with the activity, message and gravity. Each of warning, danger and success becomes a single call that names its colour and duration. That one line per style is the only place the styles differ, which makes the new duration obvious and keeps the shared appearance from drifting.

The shared method is the old warning body with two values turned into parameters. Its setBackgroundColor call uses the passed colour resource through the same activity.getResources().getColor path. Its setDuration uses the passed duration. The inflate comment about a null root and the comment about FILL_HORIZONTAL with Gravity.TOP stay valid as written, because the inflate and setGravity lines do not change.

The try/catch that prints and swallows any exception moves into the shared method unchanged. A failure still yields no toast and no exception for the caller. The separate danger and success bodies then go away completely. The header comment has to be rewritten: it currently claims a fixed LENGTH_SHORT and three identical bodies, and both claims become false.

Callers notice nothing except the longer danger toast. The public names and the parameter list (Activity, String, int) stay the same, so calls such as ct.danger(Diskon.this, "Gagal koneksi dengan cloud", Gravity.TOP) and fragments passing getActivity() still compile and behave as before. The private method's name, tampilkan, and its warna and durasi parameters follow the Indonesian naming already used for pesan.

Example one is danger(activity, "Gagal koneksi dengan cloud", Gravity.TOP). Today it paints the back container with Merah, uses gravity FILL_HORIZONTAL | TOP with offsets 0 and 0, and shows for Toast.LENGTH_SHORT. Afterwards it gets the same colour, gravity and offsets, but Toast.LENGTH_LONG. Example two is success(activity, "Data tersimpan", Gravity.TOP). It paints with colorAccent and shows for Toast.LENGTH_SHORT both before and after. Warning keeps yellow and LENGTH_SHORT as well.

The main edge case is a null activity or one without the back or text views. It still throws inside the try and is printed, now from the shared method rather than from three copies. Another edge case is a caller passing a gravity that already contains a horizontal flag. That case still gets the OR with FILL_HORIZONTAL, as before.

A test would most likely need Robolectric's toast shadow or an instrumented run. It should call each of the three styles and check three things. First, danger reports LENGTH_LONG while warning and success report LENGTH_SHORT. Second, the back view's background colour matches yellow, Merah and colorAccent respectively. Third, the gravity is FILL_HORIZONTAL | TOP when Gravity.TOP is passed. That pins down both the new behaviour and the parts that must stay the same.

@@ -1,10 +1,11 @@
 /*
- * Shows a short custom toast in one of three background colours, one method per colour: warning
- * uses the yellow colour, danger uses Merah and success uses colorAccent. Each method inflates the
- * custom_toast layout, paints its back container, puts the message into its text view and shows
- * the result for Toast.LENGTH_SHORT, stretched across the screen width. The three bodies are
- * identical apart from the colour resource, so a change to one usually belongs in all three. Any
- * exception is printed and swallowed, so a caller never learns that no toast appeared.
+ * Shows a custom toast in one of three background colours, one method per colour: warning
+ * uses the yellow colour, danger uses Merah and success uses colorAccent. All three go through one
+ * shared routine that inflates the custom_toast layout, paints its back container, puts the message
+ * into its text view and shows the result stretched across the screen width. Warning and success
+ * toasts stay for Toast.LENGTH_SHORT; danger toasts report failures the user has to read and act on,
+ * so they stay for Toast.LENGTH_LONG. Any exception is printed and swallowed, so a caller never
+ * learns that no toast appeared.
  */
 package org.lanvobex.waiterkasirpintar.config;
 
@@ -21,6 +22,19 @@
 public class CustomToast {
 
     public void warning(Activity activity,String pesan, int gravity){
+        tampilkan(activity, pesan, gravity, R.color.yellow, Toast.LENGTH_SHORT);
+    }
+
+    public void danger(Activity activity,String pesan, int gravity){
+        tampilkan(activity, pesan, gravity, R.color.Merah, Toast.LENGTH_LONG);
+    }
+
+    public void success(Activity activity,String pesan, int gravity){
+        tampilkan(activity, pesan, gravity, R.color.colorAccent, Toast.LENGTH_SHORT);
+    }
+
+    // Shared body of the three styles above, so they only differ in colour and duration.
+    private void tampilkan(Activity activity,String pesan, int gravity, int warna, int durasi){
         try{
             LayoutInflater inflater = activity.getLayoutInflater();
             // With a non-null root, this two-argument inflate attaches the layout to that root and
@@ -29,7 +43,7 @@
             View layout = inflater.inflate(R.layout.custom_toast,
                     activity.findViewById(R.id.custom_toast_container));
             LinearLayout linearLayout =layout.findViewById(R.id.back);
-            linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.yellow));
+            linearLayout.setBackgroundColor(activity.getResources().getColor(warna));
             TextView text = layout.findViewById(R.id.text);
             text.setText(pesan);
 
@@ -37,47 +51,7 @@
             // The caller's gravity is OR-ed with FILL_HORIZONTAL, so passing Gravity.TOP gives a
             // full-width toast at the top edge, with both offsets zero.
             toast.setGravity(Gravity.FILL_HORIZONTAL | gravity, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
-        }catch (Exception exception){
-            exception.printStackTrace();
-        }
-    }
-
-    public void danger(Activity activity,String pesan, int gravity){
-        try{
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast,
-                    activity.findViewById(R.id.custom_toast_container));
-            LinearLayout linearLayout =layout.findViewById(R.id.back);
-            linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.Merah));
-            TextView text = layout.findViewById(R.id.text);
-            text.setText(pesan);
-
-            Toast toast = new Toast(activity.getApplicationContext());
-            toast.setGravity(Gravity.FILL_HORIZONTAL | gravity, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
-        }catch (Exception exception){
-            exception.printStackTrace();
-        }
-    }
-
-    public void success(Activity activity,String pesan, int gravity){
-        try{
-            LayoutInflater inflater = activity.getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast,
-                    activity.findViewById(R.id.custom_toast_container));
-            LinearLayout linearLayout =layout.findViewById(R.id.back);
-            linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-            TextView text = layout.findViewById(R.id.text);
-            text.setText(pesan);
-
-            Toast toast = new Toast(activity.getApplicationContext());
-            toast.setGravity(Gravity.FILL_HORIZONTAL | gravity, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(durasi);
             toast.setView(layout);
             toast.show();
         }catch (Exception exception){
